The separator adapter keeps a per-position cache of whether each row starts a section, but it trusts that cache too far. Its stated rule that the cache length matches the item count is not enforced. If the list changes while change notifications are switched off, binding a row can index past the end of the cache. An invalidation notice leaves the old states in place. The cache is also cleared only after observers have been told about the change. The cache should always describe the data it is asked about, so rows never crash and never show separators computed for other items.

The adapter remembers, for each position, whether that row starts a new section, so `needsSeparator` is not called on every bind. The cache is an int array. It is created in the constructor and recreated in `notifyDataSetChanged`. In `getView` it is read directly as `mCellStates[position]`. The field comment states the invariant that its length must match `getCount()`, but nothing in `getView` checks this. The array is simply indexed.

That invariant only holds while every change to the data goes through `notifyDataSetChanged`. ArrayAdapter lets callers turn automatic notification off with `setNotifyOnChange(false)` and then call `add`, `remove` or `sort`. In that window the item count moves while the cache stays put. Take the three names Arm, Ab, Bench, which give the states SECTIONED, REGULAR, SECTIONED in a cache of length 3. Add Curl with notifications off and the count becomes 4. Any bind of position 3 now reads `mCellStates[3]` and throws ArrayIndexOutOfBoundsException. With a check on the length before the switch, the cache is rebuilt at length 4 and position 3 is evaluated fresh. `needsSeparator(Curl, Bench)` then decides the state, which under the first-letter example is SECTIONED. The other positions are re-evaluated lazily as they are bound.

The second gap is `notifyDataSetInvalidated`. It is not overridden, so telling observers that the data is invalid leaves the old states cached. ArrayAdapter probably uses this call itself when a filter produces no results, and callers may use it after swapping data. In either case the cached states describe rows that no longer exist, so the invalidation path should clear the cache just as the change path does.

The third problem is the order inside `notifyDataSetChanged`. Its comment says it runs after super so that `getCount()` reflects the new data. That reasoning is off. By the time anyone calls `notifyDataSetChanged`, the backing list has already been modified, so the count is already new. Running super first only means observers are told about the change while the cache still holds the old states. An observer that binds a row synchronously would then see stale separators, or an index outside the array. Clearing first and notifying second removes that window, and the comment has to be rewritten, because it is false.

Three places now need the same operation: the constructor, the change notice and the invalidation notice. The length check in `getView` needs it as well. I pull it into one private helper, `resetCellStates`. It allocates a zeroed array of `getCount()` entries. Zero already means "not yet evaluated", so no extra initialisation is needed. The helper's doc carries the point from the old comment that separators depend on the item above, so no old state can be reused. The field comment changes so that it describes when the cache is rebuilt, instead of stating a rule nobody enforces.

I considered dropping the cache and calling `needsSeparator` on every bind. That would remove the whole class of staleness bugs. However, the cache is this adapter's reason to exist, and subclasses' comparisons may not be trivial. I also considered resizing with `Arrays.copyOf` to keep the states already computed. That is wrong here. An insertion or removal in the middle shifts every later item, and a row's state depends on its predecessor. Any surviving entry could describe a different pair of items. A full reset is the only safe choice.

One case stays out of reach. If the data is reordered with notifications off and the count does not change, as with `sort`, the length check cannot notice. The cache stays stale until the caller notifies. That matches ArrayAdapter's own contract, where notifying after such changes is the caller's job, and the comment says so. Position 0 is still always sectioned, and `needsSeparator` is still never called for it. The subclasses already overriding `needsSeparator` and `getViewHolder` see no change in the signatures they implement.

A test should cover a few cases. It builds the adapter over Arm, Ab, Bench and binds all three rows. It then turns notifications off, adds a fourth item and binds position 3, expecting no exception and a separator flag that matches `needsSeparator` for the last two items. A second case calls `notifyDataSetInvalidated` after replacing the contents and checks that rebinding re-evaluates rows instead of returning the old flags. A third case registers an observer that binds a row during `onChanged`, and asserts that the row sees states for the new data.

@@ -22,7 +22,8 @@
 
     /**
      * One entry per position. 0 means not yet evaluated; otherwise it holds STATE_SECTIONED_CELL
-     * or STATE_REGULAR_CELL. Its length must match getCount().
+     * or STATE_REGULAR_CELL. It is rebuilt whenever its length no longer matches getCount(), and
+     * cleared whenever observers are told the data changed or became invalid.
      */
     private int[] mCellStates;
 
@@ -34,16 +35,33 @@
         mInflater = LayoutInflater.from(context);
 
         // Initialize cell state array.
-        mCellStates = new int[getCount()];
+        resetCellStates();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Runs after super so getCount() already reflects the new data. Separators depend on the
-        // item above, so no old state can be reused.
+        // The backing list has already been modified by the time this is called, so getCount()
+        // reflects the new data. Clear the cache before observers are notified so that any view
+        // bound in response sees the new data rather than separators computed for the old one.
+        resetCellStates();
+
         super.notifyDataSetChanged();
+    }
 
-        // Reset states when data set changes.
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The data may have been replaced or emptied, so the cached states are no longer
+        // trustworthy either.
+        resetCellStates();
+
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Discards every cached separator state and sizes the cache to the current item count.
+     * Separators depend on the item above, so no old state can be reused.
+     */
+    private void resetCellStates() {
         mCellStates = new int[getCount()];
     }
 
@@ -62,6 +80,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder<T>) convertView.getTag();
+        }
+
+        // The list can change without notifyDataSetChanged(), e.g. after setNotifyOnChange(false).
+        // A cache of the wrong size would be indexed out of bounds or hold states for other items.
+        // Reorders that keep the count cannot be detected here; callers must notify for those.
+        if (mCellStates.length != getCount()) {
+            resetCellStates();
         }
 
         boolean needsSeparator = false;
